After a reset code is sent, the cursor stays in the phone field, so digits typed straight away end up in the phone number. Once sending succeeds, with or without a captcha, typing should go to the code field, without interrupting anyone filling in another field.

A code can be sent successfully in two ways. onCodeSent handles the plain request and only shows a toast. onCodeVerified handles the captcha route, where it shows the same toast and starts the countdown. Neither touches input focus, so whatever field held the cursor keeps it. Someone who has just typed a number and asked for a code is most likely still in phoneInput, although the next thing they need to enter is the code.

I want both callbacks to share one small private step, so the two routes cannot drift apart. Moving focus at the moment of the tap would be simpler, but the request may still fail because of the number itself, and then the phone field is the right place to be. Waiting for success avoids that. Setting focus unconditionally is also wrong: the response arrives asynchronously, and by then the user may be typing a password. So the move happens only when phoneInput is the focused view.

Take an empty code field with the cursor in the phone field. Today, typing 4821 after the toast puts those digits into the phone number; with the change they land in codeInput. Now take a resend where codeInput still holds 1357. Merely focusing it could leave 2468 mixed in with the old digits, so I select the existing text and typing 2468 replaces it. Nothing is erased until the user types. If newPasswordInput has focus, both versions leave it alone.

One case remains: a user who is correcting the phone number while the request is in flight will still be moved on. I accept that, since the toast appears at the same moment. The toast text and the countdown start stay as they are. A test should cover both callbacks with the phone field focused, a leftover code ending up fully selected, and focus staying put when it is in the password field.

@@ -255,6 +255,7 @@
 
     private void onCodeSent(VerifyBean result) throws Exception {
         ServiceLocator.get(ErrorConsumer.class).showToast(getString(R.string.app_login_code_send_success));
+        focusCodeInput();
     }
 
     private void handleSendError(String phone, Throwable throwable) throws Exception {
@@ -295,9 +296,21 @@
 
     @Override
     public void onCodeVerified(LoginCodeDialog dialog) {
-        // Shows the same toast as onCodeSent and restarts the countdown, which was reset when the
-        // captcha was fetched.
+        // Shows the same toast and moves the cursor like onCodeSent, and restarts the countdown,
+        // which was reset when the captcha was fetched.
         ServiceLocator.get(ErrorConsumer.class).showToast(getString(R.string.app_login_code_send_success));
         codeCountdown.start();
+        focusCodeInput();
+    }
+
+    /**
+     * Moves the cursor on to the code field once a code has been sent, but only from the phone
+     * field, so that typing in another field is not interrupted.
+     */
+    private void focusCodeInput() {
+        if (phoneInput.isFocused() && codeInput.requestFocus()) {
+            // A code left from an earlier request is selected, so typing the new one replaces it.
+            codeInput.selectAll();
+        }
     }
 }
